The check screen describes its two tabs with three separate arrays: titles, selected icons and unselected icons. Only a comment and matching index positions tie them together. If someone adds, reorders or removes a tab in one array but not the others, the tabs get the wrong icons or building the view fails. The lists for fragments and tab entities also use raw types. Each tab's title and icons should be declared together as one unit, with proper generic types. What the tabs show, their order, and what the static getters return must stay the same.

Today the tab set is spread over three fields. tabTitles holds the two titles, tabUnselectedIcons holds R.drawable.bd and R.drawable.bb, and tabSelectedIcons holds R.drawable.be and R.drawable.bc. initFragments walks them with an index bounded by tabTitles.length and builds a TabEntity from the three values at each index. The Javadoc above the fields admits the weakness: the arrays are read in parallel, so they must stay the same length and the same order. Nothing in the code enforces that. It is only a rule written in a comment.

This parallel-array idiom is the awkward part. Adding a tab means touching three declarations in step. Reordering means permuting three lists the same way. The icon arrays also list unselected before selected, while the TabEntity constructor takes selected before unselected, which makes it easy to misread which drawable belongs where. One record per tab removes all of that, because a tab's title and icons cannot drift apart once they are constructor arguments of the same object.

I will introduce a small private static nested class that holds a title, a selected icon and an unselected icon, plus a static final array of two of these in tab order. The fields are final and package-private within the nested class, which keeps it as light as the arrays it replaces. The first entry pairs "人员核查" with R.drawable.be and R.drawable.bd. The second pairs "车辆核查" with R.drawable.bc and R.drawable.bb. These are exactly the values the old arrays held at the same indices, so the rendered tabs do not change.

I considered a plain Object[][] table or a Map from title to icons. The table keeps the untyped, index-based access I want to get rid of. A map loses the ordering unless I reach for a LinkedHashMap, and it still needs a value type to carry two ints. A tiny value class is the clearest of the three. I also considered an enum, but that would put icon resources into a type that outlives the fragment for no gain, and a private nested class keeps the change local.

getTabTitles(CheckFragment) is public and static, and the helper classes that receive this fragment probably call it to label pages. So the tabTitles field has to stay a String[], and each fragment instance should keep handing back the same array on every call, as it does now. I will keep the field and fill it once from the new tab array with a small static helper. The getter then returns an array with the same contents, "人员核查" then "车辆核查", and it is still one array per instance. The two icon arrays have no getters and are read only by initFragments, so they can go away. The helper is static and the tab array is a static final initialised before any instance field, so the instance field initialiser can safely call it.

In initFragments the indexed loop becomes a for-each over the tab array, passing each record's title, selected icon and unselected icon to TabEntity in the same argument order as before. The tabEntities.clear() call just above it stays. The comment explaining why it is there is still true: without it, recreating the view on the same fragment instance would leave four entries instead of two.

The comment after the loop says the fragment list order matches tabTitles. That stays true, but the order is now defined by the tab array, so I will point the comment there. The PeopleCheckFragment is still added first and the VehicleCheckFragment second, matching entry 0 and entry 1. The field Javadoc about parallel arrays also has to be rewritten, since after this change it would describe arrays that no longer exist.

The raw types belong to the same cleanup. tabEntities is declared as ArrayList<TabItemEntity> but initialised with new ArrayList(), and fragments is declared List<Fragment> but assigned new ArrayList(). Both produce unchecked warnings and hide the element type at the point of creation. The diamond operator gives the same objects with the types checked. The field types do not change, so setTabData(tabEntities) keeps receiving the same list type.

getFragments currently returns a raw List. I will make it return List<Fragment>, which is the declared type of the field it exposes. This is source-compatible. A caller that stores the result in a raw List still compiles, and a caller that calls get(i) and casts to Fragment gets the same object. Callers that were working around the raw type simply no longer need the cast. This is the only signature change a caller could notice, and it only widens what they can rely on.

Walking through an example: for index 1, the present code reads tabTitles[1] as "车辆核查", tabSelectedIcons[1] as R.drawable.bc and tabUnselectedIcons[1] as R.drawable.bb. The new code reads the same three values from the second record. Now suppose a maintainer adds a third title but forgets the icons. Today the loop runs to i = 2, and tabSelectedIcons[2] throws ArrayIndexOutOfBoundsException inside initFragments, which onCreateView calls. The screen crashes when it is built. With records, a third tab cannot be declared without both icons, so the mistake becomes a compile error instead of a runtime failure.

A few edge cases are worth noting. An empty tab array would give an empty titles array and no tab entities, the same as three empty arrays give today. TABS is static and its contents are immutable, so sharing it across fragment instances is safe. tabTitles stays a per-instance array, so any code that mutated the returned array behaves as before, and that mutation does not leak into the static table. Every fragment instance gets its own copy of the titles.

A test should pin down that after onCreateView the tab layout holds two TabEntity objects whose titles, selected icons and unselected icons equal the old index-wise values. It should also check that getTabTitles returns ["人员核查", "车辆核查"] and returns the same array on repeated calls for one instance, and that getFragments returns a two-element list with the people page first. Building the view twice on one instance should still leave exactly two tab entities.

@@ -38,13 +38,16 @@
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     /**
-     * The title and icon arrays are read in parallel by tab index in initFragments, so they must
-     * stay the same length; index 0 pairs with the people page and index 1 with the vehicle page.
+     * One entry per tab, in tab order: each entry keeps a tab's title next to its selected and
+     * unselected icons, so they cannot drift apart. Entry 0 pairs with the people page and entry 1
+     * with the vehicle page.
      */
-    private String[] tabTitles = new String[]{"人员核查", "车辆核查"};
-    private int[] tabUnselectedIcons = {R.drawable.bd, R.drawable.bb};
-    private int[] tabSelectedIcons = {R.drawable.be, R.drawable.bc};
-    private ArrayList<TabItemEntity> tabEntities = new ArrayList();
+    private static final TabSpec[] TABS = {
+            new TabSpec("人员核查", R.drawable.be, R.drawable.bd),
+            new TabSpec("车辆核查", R.drawable.bc, R.drawable.bb),
+    };
+    private String[] tabTitles = titlesOf(TABS);
+    private ArrayList<TabItemEntity> tabEntities = new ArrayList<>();
     public Random random = new Random();
     private List<Fragment> fragments;
     private ActivityHelper activityHelper;
@@ -62,6 +65,32 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Titles in tab order, built once per fragment so getTabTitles keeps returning the same array.
+     */
+    private static String[] titlesOf(TabSpec[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Title and icons of one tab, kept together instead of in parallel arrays.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        TabSpec(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
 
     @Override
     public void findViews() {
@@ -77,17 +106,17 @@
     }
 
     public void initFragments() {
-        fragments = new ArrayList();
+        fragments = new ArrayList<>();
         peopleFragment = new PeopleCheckFragment();
         fragments.add(peopleFragment);
         fragments.add(new VehicleCheckFragment());
         // Clearing first keeps the list at two entries when the view is created again for the same
         // fragment instance.
         tabEntities.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabSelectedIcons[i], tabUnselectedIcons[i]));
+        for (TabSpec tab : TABS) {
+            tabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
-        // The fragment list order matches tabTitles, so page i and tab i refer to the same check.
+        // The fragment list order matches TABS, so page i and tab i refer to the same check.
         viewPager.setAdapter(new CheckPagerAdapter(this, getChildFragmentManager()));
         bindTabsAndPager();
     }
@@ -115,7 +144,7 @@
         return instance.viewPager;
     }
 
-    public static List getFragments(CheckFragment instance) {
+    public static List<Fragment> getFragments(CheckFragment instance) {
         return instance.fragments;
     }
 
